The SMS member picker trusts every page the server sends. If a member appears twice in a page, or again on a later page because the listing moved between requests, the picker shows that member twice. An empty entry or a member without an id breaks the listing as soon as somebody is already selected.

Within one listing or search, each member the server sends should appear once. Empty entries should be skipped, and members without an id should still be listed but never treated as selected. Pinning selected members and deciding when paging ends should stay as they are.

The weak point is in setData, where a page from the server meets the members already picked. In a plain listing it walks mSelectMember and, for each selected member, removes the first row in data with the same id. In a search it walks the rows and checks those whose id matches a selected one. Both loops assume that every row exists and that every row has an id, and the first also assumes that an id turns up at most once.

The once-only assumption fails first inside a single page. The inner loop breaks straight after data.remove(d), so a second row with the same id survives. Take A and B as the selection and a Refresh page of A, C, A, D. Today the first A goes, leaving C, A, D, and data.addAll(0, mSelectMember) then produces A, B, C, A, D. The pinned member is back in the list as a loose row. With the new code both A rows are left out, and the result is A, B, C, D.

The same assumption fails across pages, and that case is the more likely one. The counter mPage asks for pages by number, so if a new member lands near the top between two requests, the last row of one page can come back as the first row of the next. With the same selection, suppose page one was A, C, D and the next page is D, E. Today nothing in setData knows that D was already handed over, so D and E both go on and D is there twice. Under the new lines only E goes on.

A duplicate matters more here than in a read-only list. Each row carries its own check mark through setCheck, and two rows for one person are two separate objects. One can be checked while the other is not, and the user cannot tell which one counts. Whether the screen would then add the person twice to the selection depends on the fragment, which still has to be checked, but it should not be offered the chance.

The other gap is rows that are not properly formed. In the removal loop d.getId().equals(select.getId()) is evaluated on every row it reaches, so a row without an id throws a NullPointerException once at least one member is selected. The search loop does the same with member.getId(). A null entry in the list, which the JSON conversion probably passes through as a null element, fails even earlier, on the getId call. With nothing selected neither loop body compares anything, so the fault shows up only for some users.

I want one place that decides which rows of a page go any further, ahead of the marking and pinning. That is filterRows, called right after size is taken. It skips null entries, leaves out selected members in a plain listing, and leaves out a row whose id has already gone through in the current listing. The comparison with the selection moves into isSelected, so the search marking and the plain listing use one rule that tolerates a missing id.

To recognise a member from an earlier page I need memory that outlives one call, so the presenter gets a set of ids, mShownIds. I considered reading the rows back from the view instead, but the presenter hands data to the view and I would rather not widen that interface for this. Simply removing the break and every matching row would fix the repeated A in my first example, but would do nothing for D on the second page.

The set has to start afresh when a new listing replaces the old one. I clear it in filterRows for SearchRefresh and Refresh, at the moment the new first page is processed, rather than when the request goes out. If a search shows C and the user then returns to the plain listing, C must not be held back by what the search showed. Clearing on the reply keeps the set in step with the rows actually passed on.

A refresh that comes back with an error status needs care too, because that branch calls view.setEmptyDataView() and never reaches setData. If the view drops its rows there, an old set could suppress members who are no longer on screen. I clear it in that branch as well. If the view does keep its rows, the worst that can follow is a repeat, which is what happens today anyway, so this is the safer way to be wrong.

Pinned members are deliberately not recorded in the set. If somebody is unselected after being pinned, a later page may contain that person's ordinary row, and today that row is let through because mSelectMember no longer holds them. I do not know whether the view also takes the pinned row away at that point. If it does, remembering the pinned id would make the member vanish until the next refresh. Recording only server rows that are passed on leaves that behaviour alone.

For a row without an id there is a choice between hiding it and keeping it. With an empty selection such a row is listed today, and hiding a member silently seems worse than showing one that cannot be matched. So it stays, isSelected answers false for it, and it never enters the set, which means two different members without ids both remain. A null entry carries nothing to show, so that one is skipped.

Paging must not react to any of this. The comment at the top of setData says that size reflects only the server's page, and I keep that by calling filterRows after size is assigned. A page that loses a few rows here still counts at its full length, so dropping repeats does not end the list early. A later page may shrink to nothing, but that is already possible when every row on it belongs to a selected member.

SendMember.getId() is only ever compared with equals here, so I type the set as Set<Object> and do not commit to a particular id type. The constructor keeps its signature, and OldSelectMemberFragment, which builds the presenter from getArguments(), needs no change. The rows now travel in a fresh ArrayList, still mutable, so data.addAll(0, mSelectMember) works as before. The class comment describes how results are merged, so it should state the new rules.

A test with a fake view should pin down the two page examples above, with A, B, C, D after the Refresh and only E after the Load. It should send a null entry and a row without an id while a member is selected, in both a plain listing and a search, and expect the id-less row unchecked with the view's check box off. It should also run a search after a plain listing to prove that members seen in the first are not missing from the second.

@@ -4,8 +4,10 @@
  * type constants tell setData whether a call is a search or a plain listing, and whether it
  * replaces or appends the list. In plain listings the selected members are pinned at the top of
  * page one and removed from every page of results; in search results they stay in place and are
- * marked checked. The selection comes from saved state or setSelectMember and must be non-null
- * before setData reads it.
+ * marked checked. In both, a member the server sends again within one listing is passed on only
+ * once, empty entries are skipped, and a row without an id is kept but never matched to another
+ * member. The selection comes from saved state or setSelectMember and must be non-null before
+ * setData reads it.
  */
 package com.elritra.superadvise.presenter.fragment.home.work.sms.manage;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMemberPresenter extends BaseListPresenter<SendMember, ISelectMemberView> {
 
@@ -29,6 +33,13 @@
      * list.
      */
     private List<SendMember> mSelectMember;
+
+    /**
+     * Ids of the server rows passed to the view since the list was last replaced. Pages are asked
+     * for by number, so a member can come back on a later page when the listing moves in between.
+     * Pinned members are not recorded here; they are matched against mSelectMember instead.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
 
     public List<SendMember> getSelectMember() {
         return mSelectMember;
@@ -92,6 +103,8 @@
                     setData(type, records);
                 } else {
                     view.toast(info);
+                    // The rows shown so far may be gone, so they must not hold back later ones.
+                    mShownIds.clear();
                     view.setEmptyDataView();
                 }
             }
@@ -122,6 +135,55 @@
         });
     }
 
+    /**
+     * Tells whether a row is one of the members already picked. A row without an id never is.
+     */
+    private boolean isSelected(SendMember member) {
+        if (member.getId() == null) {
+            return false;
+        }
+
+        for (SendMember select : mSelectMember) {
+            if (member.getId().equals(select.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the rows of a server page that should be passed on, in their original order. For
+     * example, with A and B selected, a page A, C, A, D becomes C, D in a plain listing, and
+     * A, C, D in a search.
+     */
+    private List<SendMember> filterRows(int type, List<SendMember> data) {
+        // These two types replace the list, so nothing from the previous one counts any more.
+        if (type == SearchRefresh || type == Refresh) {
+            mShownIds.clear();
+        }
+
+        List<SendMember> rows = new ArrayList<>();
+
+        for (SendMember member : data) {
+            if (member == null) {
+                continue;
+            }
+
+            // Outside of search, selected members are shown once at the top, so drop their rows
+            if ((type == Refresh || type == Load) && isSelected(member)) {
+                continue;
+            }
+
+            // Without an id there is no telling whether the row is a repeat, so it is kept.
+            if (member.getId() == null || mShownIds.add(member.getId())) {
+                rows.add(member);
+            }
+        }
+
+        return rows;
+    }
+
     private void setData(int type, List<SendMember> data) {
         // Moves the counter past the page just received. size is taken before duplicates are
         // removed or selected members added, so the end-of-list check below reflects only the
@@ -130,6 +192,9 @@
 
         int size = data.size();
 
+        // From here on only the rows that are passed to the view matter.
+        data = filterRows(type, data);
+
         // When the view's check box is on, every row on the page is checked. Otherwise only search
         // results whose id matches a selected member are checked.
         if (view.isChecked()) {
@@ -138,30 +203,14 @@
             }
         } else if (type == SearchRefresh || type == SearchLoad) {
             for (SendMember member : data) {
-                for (SendMember select : mSelectMember) {
-                    if (member.getId().equals(select.getId())) {
-                        member.setCheck(true);
-                        break;
-                    }
+                if (isSelected(member)) {
+                    member.setCheck(true);
                 }
             }
         }
 
-        // Outside of search, selected members are shown once at the top, so drop their duplicates
-        if (type == Refresh || type == Load) {
-            // The inner loop breaks right after remove, so iteration never continues over the
-            // changed list, and only the first row per selected id is dropped. For example, with A
-            // and B selected, a page A, C, D becomes C, D, and a Refresh then puts A and B in
-            // front to give A, B, C, D.
-            for (SendMember select : mSelectMember) {
-                for (SendMember d : data) {
-                    if (d.getId().equals(select.getId())) {
-                        data.remove(d);
-                        break;
-                    }
-                }
-            }
-        }
+        // filterRows has already taken the selected members out of a plain listing, so with A and B
+        // selected and C, D left over, a Refresh gives A, B, C, D.
 
         if (type == Refresh) {
             data.addAll(0, mSelectMember);
